A provider is built today from a bare Object owner and an int kind. Nothing stops a caller from pairing a kind with the wrong owner type. The mistake only shows up as a ClassCastException once the registry saves state. Callers need a way to create each kind of provider so that a wrong owner type fails at compile time.

The only way to build a StateBundleProvider is the two-argument constructor, which takes an Object owner and an int kind. The switch in a() then casts owner according to kind. Case 0 casts to SaveableStateRegistry, case 1 to AppCompatActivity, case 2 to FragmentManager, case 3 to SavedStateHandleImpl, and the default to ComponentActivity. Say a caller writes new StateBundleProvider(fragmentManager, 3). That compiles, and the registry accepts it. Later, when the registry calls a(), the cast to SavedStateHandleImpl throws. That happens during state saving, far from where the provider was created. The header comment openly describes this failure mode.

I want one static factory per kind, each taking the concrete owner type that its switch branch casts to, with matching names. With these, the compiler catches the mismatch. I could instead check the owner type in the constructor and throw IllegalArgumentException. That still fails only at runtime, and it would change what the constructor does for existing callers. Turning kind into an enum would break any caller that passes ints. The factories are purely additive. The public constructor and the owner and kind fields stay as they are, so existing code keeps working.

The default branch covers every kind other than 0 to 3. Its factory therefore has to pick one concrete value, and I use 4, which lands in default exactly as any other unlisted int does now. The kind 1 factory takes an AppCompatActivity, because that is the type the branch casts to, even though the local variable is a FragmentActivity. The header comment still correctly says that a mismatched raw kind fails with ClassCastException. I extend it to point to the typed creation path rather than rewriting it.

Take a SavedStateHandleImpl passed to the kind 3 factory. It builds the same provider as new StateBundleProvider(handle, 3), with kind == 3 and owner == handle, so a() folds its flows and providers exactly as before. Passing a FragmentManager to that factory no longer compiles, where today it compiles and throws on save. A test should check that each factory sets the expected kind and keeps the same owner reference, and that the one for ComponentActivity produces the same bundle keys as the default branch.

@@ -5,7 +5,8 @@
  * ON_STOP and saves nothing. Kind 2 delegates to FragmentManager.X. Kind 3 folds a
  * SavedStateHandleImpl's flows and nested providers into bundle pairs. Any other kind records an
  * ActivityResultRegistry's keys and pending results. A kind paired with the wrong owner type fails
- * with ClassCastException.
+ * with ClassCastException. The static factories take the owner type that matches each kind, so
+ * creating a provider through them rules out such a mismatch at compile time.
  */
 package app.compose2;
 
@@ -44,6 +45,27 @@
     public StateBundleProvider(Object owner, int kind){
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Typed creators: each one fixes the kind that matches its owner's type.
+    public static StateBundleProvider forSaveableRegistry(SaveableStateRegistry registry){
+        return new StateBundleProvider(registry, 0);
+    }
+
+    public static StateBundleProvider forFragmentHost(AppCompatActivity activity){
+        return new StateBundleProvider(activity, 1);
+    }
+
+    public static StateBundleProvider forFragmentManager(FragmentManager manager){
+        return new StateBundleProvider(manager, 2);
+    }
+
+    public static StateBundleProvider forSavedStateHandle(SavedStateHandleImpl handle){
+        return new StateBundleProvider(handle, 3);
+    }
+
+    public static StateBundleProvider forActivityResults(ComponentActivity activity){
+        return new StateBundleProvider(activity, 4);
     }
 
     @Override
